The signal icon on a server row cannot be refreshed on demand. A ping above 500 ms stays in PingCache and is redrawn from there on every bind, so a server that was slow once keeps its weak bars. A failed test leaves the worst bars until the row is bound again. Users need a simple way to re-measure one server without leaving the list. Tapping a row's signal icon should discard the shown value, show the loading icon and run a fresh test for that profile. The tap should be ignored while a test is running or another VPN is active.

Today bind reads the cached ping with PingCache.INSTANCE.get(addressFormat) and decides from it. A value above SIGNAL_GOOD_MS, which is 500, is drawn at once through updateSignal and no test runs. Anything at or below 500 either shows ic_signal_1 when VpnStateCheck.isOtherVpnActive() is true, leaves the loading icon while a test for this item is running, or starts a test on BackgroundExecutor. The test result is drawn and stored in the cache. A failure is drawn as -1, which falls in the worst band, and is not stored.

So a profile whose cached ping is 800 ms shows ic_signal_2 on every bind and is never tested again from this row. A profile whose test failed shows ic_signal_5 until the next bind starts a new test. The user sees a number that may be stale and has no way to ask for a new one. The row already has the right pieces for this: the signal ImageView, the loading drawable, the per-item pingInProgress flag and the position tag that updateSignal checks. What is missing is a trigger.

I want a tap on serverItemSignalView to act as that trigger. The icon is what the user looks at when judging a server, so it is the natural place to ask for a new reading. Clicking the whole row already means selecting the server and calls onItemClick, so that gesture cannot be reused. A long press on the row would be hidden and hard to discover. A refresh-all action belongs to the activity, not to one item.

Both bind and the tap handler have to start the same test. I move the body of the BackgroundExecutor.async call into a private startPingTest(viewBinding, position, addressFormat) and leave the body as it is. It sets pingInProgress, runs ProfileSpeedTester.testMultipleConnections, draws and caches a success, and draws -1 for a failure without caching it. Bind calls this method where the inline block used to be. Behaviour on bind is unchanged, and the tap path cannot drift from it, for example by starting to cache failures in one path but not the other.

The tap handler, onSignalClick(viewBinding, position), returns early when pingInProgress is true, like bind does, so a second tap cannot start a parallel test for the same item. It also returns early when another VPN is active. Bind skips the test in that case too, and a test run through a foreign tunnel would measure the wrong thing. The icon then keeps whatever bind drew. Otherwise the handler sets ic_signal_loading so the user sees that the tap worked, and calls startPingTest with profile.getFormattedAddress(). That is the same key bind used, so a new success overwrites the cached value, including a stale value above 500.

I set the listener in bind, right after the container's listener, with a lambda that captures the viewBinding and position of that bind. Groupie rebinds a recycled view by calling bind again, and that call replaces the listener. A tap therefore always targets the item currently shown in the view. The position tag is set later in the same bind, before any tap can happen. updateSignal's cast of the tag to int is therefore safe on this path, just as it is on the bind path.

One thing a caller could notice: the signal icon now consumes its own clicks. The icon probably sits inside serverItemContainer, so until now a tap on it most likely fell through to onItemClick and selected the server. After the change, tapping the icon only re-measures, and tapping anywhere else on the row still selects. I accept this because the feature needs that gesture, and I spell it out in the class comment. RegionsActivity builds these items with new ServerItem(serverGroup, item, this), and neither the constructor nor RegionSelectListener changes.

Here are two examples. With a cached 800 ms and no other VPN, the row today draws ic_signal_2 and stays that way. After the change it still draws ic_signal_2 on bind. A tap shows the loading icon and runs a test, and if that test returns 1500 the icon becomes ic_signal_3 and the cache holds 1500. That value is above 500, so the next bind reuses it. With a cached 0 and a test that fails, bind draws ic_signal_5 as before. A tap replaces it with the loading icon and runs another test. If that test returns 300, the icon becomes ic_signal_1 and 300 is cached, though by the existing cutoff the next bind will test again anyway.

If the user taps and then scrolls so the view is rebound before the result arrives, the pieces interact as follows. The callback still carries the old position, updateSignal sees a different tag and skips the draw, and the cache is still filled, as the existing comment says. pingInProgress is per item, so the new item's bind is not blocked by the old item's test. The old item, when rebound later, is blocked only until its own callback clears the flag. That is the behaviour the field comment already describes, and a tap now falls under it too. I update that comment to say so.

I do not change the cutoff logic or start caching failures. Either would change what bind shows for existing data, and the task is only about an explicit refresh. I also do not add a cooldown between taps. The in-progress guard already limits each item to one test at a time, and each test is a deliberate user action.

Tests should check several things. A tap while a test is running starts nothing. A tap while another VPN is active leaves the icon unchanged and starts nothing. A tap otherwise shows ic_signal_loading and then the band for the returned value. A success overwrites a cached value above 500 under getFormattedAddress(). A failure after a tap draws ic_signal_5 and leaves the cache untouched. A result that arrives after the view was rebound to another position is not drawn. A tap outside the icon still calls onServerGroupSelected with a type 0 group holding this profile.

The new lines reuse only what the file already uses: BackgroundExecutor, ProfileSpeedTester, PingCache, VpnStateCheck, the R drawables and the binding fields. No import changes.

@@ -4,7 +4,10 @@
  * the profile's formatted address. A value above 500 ms is drawn at once; otherwise a connection
  * test runs on BackgroundExecutor and its result is drawn and cached. The signal ImageView's tag
  * holds the bound position, so updateSignal drops results that come back after the view has been
- * rebound. A click wraps this single profile in a new type 0 group and hands it to the listener.
+ * rebound. A click on the row wraps this single profile in a new type 0 group and hands it to the
+ * listener. A tap on the signal icon does not select the row: it shows the loading icon and runs a
+ * fresh test whose result replaces the cached ping, unless a test for this item is already running
+ * or another VPN is active.
  */
 package com.free.vpn.regions.item;
 
@@ -38,7 +41,8 @@
 
   /**
    * Per-item flag: while a test for this item is running, a later bind returns early and leaves
-   * the loading icon, and the running callback draws the result.
+   * the loading icon, a tap on the signal icon is ignored, and the running callback draws the
+   * result.
    */
   private boolean pingInProgress = false;
 
@@ -75,6 +79,9 @@
         R.mipmap.touch_ic_unselected);
     viewBinding.serverItemCountryName.setText(profile.getName());
     viewBinding.serverItemContainer.setOnClickListener(v -> onItemClick(v));
+    // Tapping the signal icon measures this profile again instead of selecting the row.
+    viewBinding.serverItemSignalView.setOnClickListener(
+        v -> onSignalClick(viewBinding, position));
 
     viewBinding.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
     // updateSignal compares this tag with the position it was given, so each result is drawn only
@@ -94,34 +101,7 @@
       if (pingInProgress) {
         return;
       }
-      pingInProgress = true;
-      BackgroundExecutor.getInstance()
-          .async(new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-              long averageTime =
-                  ProfileSpeedTester
-                  .testMultipleConnections(BaseApplication.instance(),
-                  profile);
-              return averageTime;
-            }
-          }, new BackgroundExecutor.AsyncCallback<Long>() {
-            @Override
-            public void onSuccess(Long aLong) {
-              pingInProgress = false;
-              // The view and position captured at bind time may now belong to another row; the tag
-              // check in updateSignal skips the draw in that case, but the cache is still filled.
-              updateSignal(viewBinding.serverItemSignalView, position, aLong);
-              PingCache.INSTANCE.put(addressFormat, aLong);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-              pingInProgress = false;
-              // A failure is drawn as -1, which falls in the worst band.
-              updateSignal(viewBinding.serverItemSignalView, position, -1);
-            }
-          });
+      startPingTest(viewBinding, position, addressFormat);
     }
   }
 
@@ -133,6 +113,56 @@
   private void onItemClick(View view) {
     ServerGroup group = buildProfileGroup();
     listener.onServerGroupSelected(group);
+  }
+
+  /**
+   * Re-measures this profile when its signal icon is tapped, ignoring any cached ping. Does
+   * nothing while a test for this item is already running, or while another VPN is active, in
+   * which case the icon keeps what bind drew.
+   */
+  private void onSignalClick(@NonNull ServerListItemBinding viewBinding, int position) {
+    if (pingInProgress || VpnStateCheck.isOtherVpnActive()) {
+      return;
+    }
+    viewBinding.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
+    startPingTest(viewBinding, position, profile.getFormattedAddress());
+  }
+
+  /**
+   * Runs a connection test for this profile on BackgroundExecutor and draws the result through
+   * updateSignal. A success is also stored in PingCache under addressFormat; a failure is drawn
+   * as -1 and not cached.
+   */
+  private void startPingTest(@NonNull ServerListItemBinding viewBinding, int position,
+      String addressFormat) {
+    pingInProgress = true;
+    BackgroundExecutor.getInstance()
+        .async(new Callable<Long>() {
+          @Override
+          public Long call() throws Exception {
+            long averageTime =
+                ProfileSpeedTester
+                .testMultipleConnections(BaseApplication.instance(),
+                profile);
+            return averageTime;
+          }
+        }, new BackgroundExecutor.AsyncCallback<Long>() {
+          @Override
+          public void onSuccess(Long aLong) {
+            pingInProgress = false;
+            // The view and position captured at bind time may now belong to another row; the tag
+            // check in updateSignal skips the draw in that case, but the cache is still filled.
+            updateSignal(viewBinding.serverItemSignalView, position, aLong);
+            PingCache.INSTANCE.put(addressFormat, aLong);
+          }
+
+          @Override
+          public void onFailed(Throwable e) {
+            pingInProgress = false;
+            // A failure is drawn as -1, which falls in the worst band.
+            updateSignal(viewBinding.serverItemSignalView, position, -1);
+          }
+        });
   }
 
   /**
